When accepting or rejecting a binding request fails because the connection drops or the reply can't be read, the user gets only a brief "操作失败" toast. It doesn't say which action failed, and they must find the row and confirm again.

In these cases, tell the user whether the accept or the reject failed, and let them resend that same action on the spot, as often as needed. A clear refusal from the server should stay a plain failure message. If a resend is refused, reload the list, since the first attempt may have gone through.

Today every unsuccessful accept or reject ends the same way. The error callback hides the progress dialog and shows "操作失败". So does the success callback when the body can't be parsed, and so does a parsed body for which isCommon returns false. These are different situations, and the user can't tell them apart or act on them. After a dropped connection, the only way forward is to find the row, press its button and confirm the dialog again.

The useful line runs between having an answer and having none. If isCommon returns false, the server has spoken, and sending the same thing again will probably get the same reply, so that case keeps its toast. If getError fires, or the body can't be turned into a verdict, nobody knows whether the request was handled. Those are the two cases where offering to send again makes sense.

The message should also name the action. bindAction already has the wording, "同意绑定" and "拒绝绑定", so I move that choice into a small helper and build the failure text from it. The confirmation dialog keeps its exact texts and its "同意" and "拒绝" labels. The dialog building moves into a shared method, so the retry offer has the same negative button as the confirmation and behaves the same way when the user doesn't want to go on.

Take an accept where the connection drops. Under the present lines, getError sends HIDEDIALOG and shows "操作失败", and that is the end of it. Under the new lines, getError sends HIDEDIALOG and then a message whose what is 3 and whose arg1 is 1. The handler opens a dialog reading "同意绑定失败，是否重试？" with the button "重试". Pressing it posts the same accept again, with no second confirmation.

Take a reject where the body is an HTML page such as "<html>". The JSONObject constructor throws, and the present catch shows "操作失败". With the new lines the verdict is still unknown when the exception arrives, so arg1 is 2 and the dialog reads "拒绝绑定失败，是否重试？".

The catch needs care, because the present try block covers more than parsing. It also covers the success toast and pullToReflush. If the reload threw after a successful accept, a catch that always offered a retry would invite the user to repeat something that had already worked. I therefore record in a local flag that the verdict is known, right after isCommon returns. An exception after that point still gets the old toast, and only an exception before it leads to the offer.

I could open the dialog straight from the callback, but I prefer to go through the fragment's own handler. The callback has just asked baseHandler to hide the progress dialog, and that is only a queued message. If both handlers run on the main looper, which is probably so, a message queued afterwards is handled after the hide, and the retry dialog doesn't appear on top of the progress dialog. It also means the dialog is opened on the handler's thread whichever thread the callback arrives on.

The existing messages 1 and 2 carry a position that is looked up in modelList when the message is handled. That's wrong for a retry. A "bind_message" event can reload the list while the request is running, and the same position may then hold another person's request. Message 3 therefore carries the BindMessageModel itself, and the retry click sends that same object. The adapter's codes 1 and 2 keep their meaning.

A resend brings one new difficulty. The first attempt may have reached the server with only its answer lost. The server then probably refuses the second attempt because the request is already handled, and the user would read "操作失败" about something that succeeded. I can't tell that case from a genuine refusal with what the code reads from the response, so a refused resend shows the toast and also reloads the list. The row then shows whatever state the server holds. A refused first attempt doesn't reload, just as now.

How the server treats a repeated accept or reject still has to be checked. The present code already lets a user repeat the action by hand after a failure, so the offer adds no new kind of request; it only makes the repeat easier. For the same reason I leave out automatic retries. Each resend follows a press, and there is no counter or limit. If the resend also gets no answer, the same offer comes back.

The fragment may be gone by the time the message is handled, since the request can outlast the screen. Opening a dialog on an activity that is finishing risks a window token exception, which the present toast doesn't. So the retry method checks isAdded and isFinishing first and falls back to the plain "操作失败" toast. In that one case the user sees what they see today, which seems right, as there is no longer a list to go back to.

bindActionClick is public, so it keeps its signature and becomes the first-attempt entry to a private method that takes one more argument saying whether this is a resend. The request itself is built in one place for both routes, so a retry gets its endpoint and parameters from the same code as the first attempt. MessageListActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should pin down the split between answered and unanswered. With a stubbed connection, getError and an unreadable body should each lead to the retry dialog with the text for the right action. A body that isCommon rejects should give only the toast on a first attempt, and the toast plus one reload on a resend. A body that isCommon accepts should give "操作成功" and one reload either way.

Two more cases deserve a check. One replaces the contents of modelList between the failure and the press on "重试", and asserts that the id sent is still that of the original row. The other makes the reload throw after an accepted answer and asserts that no retry is offered. Finally, a failure arriving after the fragment is detached should end in the toast and not in a dialog.

@@ -4,6 +4,8 @@
  * 2 means reject, each with the row position in msg.obj. The handler looks up the row, and
  * bindAction shows a confirmation dialog. Its positive button calls bindActionClick, which posts
  * to the accept or reject endpoint behind a progress dialog and refreshes the list on success.
+ * When the post brings back no readable answer, the fragment sends itself message 3 with the row
+ * in msg.obj, and the handler offers to send the same action again.
  * Tapping a row whose is_activity is "1" opens its detail address in WebActivity, and a
  * "bind_message" event also refreshes the list.
  */
@@ -46,6 +48,12 @@
      */
     private final int IS_BIND_ACTION_YES = 1;
     private final int IS_BIND_ACTION_NO = 2;
+    /**
+     * Sent by this fragment itself when an accept or reject got no readable answer. msg.obj is the
+     * row and not its position, and msg.arg1 is IS_BIND_ACTION_YES or IS_BIND_ACTION_NO.
+     */
+    private final int IS_BIND_ACTION_RETRY = 3;
+
     @Override
     public void dataItemClick(int position) {
         BindMessageModel messageModel= (BindMessageModel) modelList.get(position);
@@ -78,26 +86,41 @@
      * 绑定事件
      */
     public void bindAction(final BindMessageModel bindMessageModel, final boolean yes){
-        // The message and the positive label depend on yes. The negative button has empty text and
-        // no listener, and the request is sent only after the positive button is pressed.
-        String info ;
+        // The message and the positive label depend on yes. The request is sent only after the
+        // positive button is pressed.
         String type ;
         if (yes){
-            info = "同意绑定";
             type = "同意";
         }else {
-            info = "拒绝绑定";
             type = "拒绝";
         }
+        showActionDialog(getActionName(yes), type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindActionClick(bindMessageModel, yes);
+            }
+        });
+    }
+
+    /**
+     * The action as the user reads it, both when confirming it and when it has failed.
+     */
+    private String getActionName(boolean yes){
+        if (yes){
+            return "同意绑定";
+        }
+        return "拒绝绑定";
+    }
+
+    /**
+     * Shared by the confirmation and the retry offer. The negative button has empty text and no
+     * listener, so only the positive button does anything here.
+     */
+    private void showActionDialog(String info, String type, View.OnClickListener listener){
         new BaseAlertDialog(activity).builder()
                 .setMsg(info)
                 .setNegativeButton("", null)
-                .setPositiveButton(type, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindActionClick(bindMessageModel, yes);
-                    }
-                },true)
+                .setPositiveButton(type, listener,true)
                 .show();
 
     }
@@ -106,6 +129,14 @@
      * 绑定点击
      */
     public void bindActionClick(BindMessageModel bindMessageModel,boolean yes){
+        sendBindAction(bindMessageModel, yes, false);
+    }
+
+    /**
+     * Posts the accept or reject. retry is true when an earlier attempt at the same action got no
+     * readable answer and the user chose to send it again.
+     */
+    private void sendBindAction(final BindMessageModel bindMessageModel, final boolean yes, final boolean retry){
         // The progress dialog is shown through baseHandler before the request; both the success
         // and the error callbacks hide it.
         pd.setMessage("正在操作");
@@ -140,9 +171,13 @@
             @Override
             public void getSuccessString(String Result) {
                 baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
+                // True once the server's verdict is known. From then on the action is never
+                // offered again, even if showing the result fails.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(Result);
                     boolean check = parseJson.isCommon(jsonObject);
+                    answered = true;
                     if (check){
                         ToastUtils.showCustomToast(activity,"操作成功");
                         // A successful result reloads the list so that the handled request's new
@@ -150,18 +185,54 @@
                         pullToReflush(refreshListView);
                     }else {
                         ToastUtils.showCustomToast(activity,"操作失败");
+                        if (retry){
+                            // The earlier attempt may have got through with only its answer lost,
+                            // so a refused retry reloads the list to show the real state.
+                            pullToReflush(refreshListView);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure gets the same toast as a rejected response.
-                    ToastUtils.showCustomToast(activity,"操作失败");
+                    if (answered){
+                        ToastUtils.showCustomToast(activity,"操作失败");
+                    }else {
+                        // An unreadable answer leaves the outcome open, like a failed connection.
+                        offerRetry(bindMessageModel, yes);
+                    }
                 }
             }
 
             @Override
             public void getError() {
                 baseHandler.sendEmptyMessage(BaseBackActivity.HIDEDIALOG);
-                ToastUtils.showCustomToast(activity,"操作失败");
+                offerRetry(bindMessageModel, yes);
+            }
+        });
+    }
+
+    /**
+     * Queues the retry offer behind the message that hides the progress dialog. The row itself is
+     * sent, because the list may be reloaded and its positions may shift in the meantime.
+     */
+    private void offerRetry(BindMessageModel bindMessageModel, boolean yes){
+        Message message = handler.obtainMessage(IS_BIND_ACTION_RETRY, bindMessageModel);
+        message.arg1 = yes ? IS_BIND_ACTION_YES : IS_BIND_ACTION_NO;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Says which action failed and sends it again when the positive button is pressed.
+     */
+    private void showRetryDialog(final BindMessageModel bindMessageModel, final boolean yes){
+        // The request can outlast the screen; without a live activity only a toast is possible.
+        if (!isAdded() || getActivity().isFinishing()){
+            ToastUtils.showCustomToast(activity,"操作失败");
+            return;
+        }
+        showActionDialog(getActionName(yes) + "失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBindAction(bindMessageModel, yes, true);
             }
         });
     }
@@ -196,6 +267,10 @@
                     BindMessageModel messageModel = (BindMessageModel) modelList.get(click_position);
                     bindAction(messageModel,false);
                     break;
+                case IS_BIND_ACTION_RETRY:
+                    // Here msg.obj is the row whose action failed, so modelList is not consulted.
+                    showRetryDialog((BindMessageModel) msg.obj, msg.arg1 == IS_BIND_ACTION_YES);
+                    break;
             }
         }
     };
